When a bill is re-submitted with a different URL for a property it already has a link for, saveUrls creates a new dump record but keeps the old link row. The bill keeps returning the old URL, and the new dump is never linked. Link rows that are dropped leave their dump records and shared files behind for good. If a bill and image ever hold two link rows for one property, saving fails with a duplicate-key error.

Saving should make the stored links match the submitted URLs. Dumps and files that nothing links any more should be removed, as a bill clean already removes them.

saveUrls builds up to three new link rows, one per non-blank property. It loads the existing rows for the bill and image into a map keyed by property name, then reconciles per property. If both a new and an old row exist, the new one is dropped and the old one kept. If only a new one exists, it is inserted. If only an old one exists, it is deleted. The first rule is where things go wrong. It never compares what the rows point at. saveUrlDump has already run for the new URL, so a changed URL has already produced a fresh dump record, and possibly a shared path and target URL as well. That record is then discarded from the link side. The old row keeps its old urlDumpId. getByBillCodeAndImageId keeps resolving the old URL, and the new dump sits unlinked indefinitely.

Here is a concrete case. An image has old rows imageUrl→dump 5 (row 11) and sourceImageUrl→dump 6 (row 12). It is re-saved with a new imageUrl "b", which yields dump 9, and with the same source URL, which reuses dump 6. Today row 11 survives and still points at dump 5, dump 9 is never linked, and nothing ever removes it. After the change, row 11 is deleted and a new imageUrl row pointing at dump 9 is inserted. Row 12 is kept because its dump id matches. Dump 5 is then deleted together with its shared file, provided no other link row of any bill still references it.

The "only old" branch has a smaller version of the same leak. The row is deleted, but its dump is not. doTicketClean shows that the file already accepts one rule: a dump no bill links any more is deleted along with its file under the user folder. saveUrls never applies that rule. So I want one release routine that both paths use. It takes a set of candidate dump ids and drops nulls. It asks the link table which of them are still referenced, removes those, loads the remaining dump entities to get their shared paths, deletes any existing files, and removes the dump rows. The file deletion moves into its own small method. It keeps the same resolution against getUsrFolder, the same exists check and the same debug log line, so a file that cannot be deleted still only gets logged.

I call the release routine after the stale link rows are removed and the new ones are saved. That order lets the routine simply ask "is anything still pointing here?" with no exclusion list. Take an imageUrl that equals sourceImageUrl. imageUrl is deliberately not dumped in that case, so an old imageUrl row gets deleted. Its dump, however, is the same record the sourceImageUrl row uses, because saveUrlDump reuses by origin URL. The reference check finds the sourceImageUrl row and keeps the dump. The same applies when imageFileUrl and sourceImageUrl share one dump and only one of the rows goes away.

For the "both exist" branch, I keep the old row only when its urlDumpId equals the new row's. Comparing dump ids rather than URL strings is right. saveUrlDump resolves an unchanged URL to the same record through the md5 lookup and the full-URL check, so an unchanged URL means an unchanged dump id. I use Objects.equals so a null id on a legacy row counts as different and gets replaced instead of throwing. Keeping the old row in the unchanged case matters. It preserves its handle status, for example SUCCESS written by onImgUrlDump, instead of knocking it back to PEDDING for no reason.

The toMap collector throws IllegalStateException as soon as two old rows share a property name. The existing comment admits this, and once rows start being replaced I do not want that fragility in the path. I group the old rows per property instead, ordered newest first by createTime with id as the tie-breaker. Only the first row is compared against the new one. Every other row is treated as stale, deleted, and its dump offered for release. So an image with two sourceImageUrl rows no longer makes saving fail; it ends up with at most one row. Rows with a null property name were never matched by any of the three names before, and I filter them out so groupingBy does not reject a null key. They stay untouched as before. The new rows still go through toMap. That is safe because at most one is built per property.

doTicketClean today computes the set of dump ids that other bills reference and strips those from the id list while walking the dumps to delete files. It then removes the dump rows and finally all of the bill's link rows. With the shared routine, it collects the bill's dump ids into a set, removes the bill's link rows, and releases the set. Once the bill's own links are gone, any remaining reference belongs to another bill. That matches what the notIn query selected before. The early return for batch or page tuples stays first, and the release routine skips the IN queries when the set is empty, just as the old emptySet branch did. One difference is that shared paths now come from the dump entities rather than from the mapper's ImagingUrlDump rows. Those probably carry the same column, but it is worth checking in a test.

Reordering the clean so that links go before dumps means a failure halfway could leave dumps whose links are already gone. For that reason I make doTicketClean transactional. It is probably invoked through the bean by the clean dispatcher, so the proxy applies. Both saveUrls overloads get the same annotation, because saving now spans link deletion, insertion and dump deletion. The list overload calls the single one through this, which bypasses the proxy, so the annotation on the list overload is what actually covers a batch. As a result, a failure in one image of a batch rolls back the whole batch rather than leaving earlier images half-reconciled. Callers could notice that. I think it is the right behaviour for what is effectively one bill's submission. Files deleted before a rollback are not restored, which was already true of the clean.

I considered not releasing dumps that are still pending, since a dump worker could be mid-download. Deleting the row is probably what the worker keys on, though. If a file does appear afterwards, it is at worst an orphan, the same risk doTicketClean already accepts. Keeping pending records would guarantee leaks instead. I also leave onImgUrlDump alone. A replaced imageUrl link that reuses an already-finished dump will stay PEDDING because no new event fires, but that was already true for first-time links to reused dumps and is a separate concern.

The class header comment describes saveUrls only as creating dumps and links. I extend it to say that changed links are replaced and unreferenced dumps are deleted with their files. The comment about toMap throwing becomes false and is replaced, and the reconciliation comment gets a new example matching the new rules. The Collector import is no longer used, and Objects is needed.

Tests should pin down several things. A changed imageUrl replaces its link and removes the old dump and file. An unchanged URL keeps the original row, with its id and handle status intact. A dropped property deletes its link and releases the dump only when no other bill or property links it. Duplicate old rows for one property collapse to the newest one without an exception. The imageUrl-equals-sourceImageUrl case keeps the shared dump. A whole-bill clean still leaves dumps and files that another bill links, and still does nothing when batch or page tuples are present.

@@ -2,7 +2,9 @@
  * Records the image URLs of a bill's tickets as dump records and per-image link rows, reads them
  * back, and deletes them when a bill is cleaned. wrapUrls pulls the three URL properties out of an
  * incoming bill map. saveUrls turns each non-blank URL into a dump record, reusing one with the
- * same origin URL, and a link row keyed by bill code, image id and property name. When a dump
+ * same origin URL, and a link row keyed by bill code, image id and property name. A link whose
+ * URL changed is replaced, and dumps that no link references any more are deleted together with
+ * their shared files. When a dump
  * event arrives, onImgUrlDump sends the dump's target URL to the imaging URL API for "imageUrl"
  * links and records success or failure on the link rows, while doTicketClean removes a bill's
  * links plus the dumps and shared files no other bill references.
@@ -44,10 +46,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.stream.Collector;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -121,47 +123,20 @@
      * without touching links, dumps or files.
      */
     @Override
+    @Transactional
     public void doTicketClean(TicketCleanEvent ticketCleanEvent) {
         final String billCode = ticketCleanEvent.getBillCode();
         if (ticketCleanEvent.getBatchNoTuples() != null || ticketCleanEvent.getPageNoTuples() != null) return;
-        List<ImagingUrlDump> urlDumps = iSvcTicketUrlMapper.findUrlDumpByBillCodeAndImageId(billCode, null);
-        List<Long> urlDumpIds = urlDumps.stream().map(ImagingUrlDump::getUrlDumpId).collect(Collectors.toList());
-        Set<Long> urlDumpSets;
-        // Skips the second query when the bill has no dumps, so no IN clause is built from an
-        // empty list.
-        if (urlDumpIds.isEmpty()) {
-            urlDumpSets = Collections.emptySet();
-        } else {
-            // Collects the dump ids that are also linked by some other bill code; those dumps and
-            // their files must survive this clean.
-            urlDumpSets = iTicketUrlService.lambdaQuery()
-                    .in(TicketUrlEntity::getUrlDumpId, urlDumpIds)
-                    .notIn(TicketUrlEntity::getBillCode, billCode)
-                    .list().stream().map(TicketUrlEntity::getUrlDumpId).collect(Collectors.toSet());
-        }
-        for (ImagingUrlDump urlDump : urlDumps) {
-            if (urlDumpSets.contains(urlDump.getUrlDumpId())) {
-                // getUrlDumpId yields a Long, so the remove(Object) overload drops that id by
-                // value rather than by index.
-                urlDumpIds.remove(urlDump.getUrlDumpId());
-                continue;
-            }
-            String sharedPath = urlDump.getSharedPath();
-            if (StringUtils.isNotBlank(sharedPath)) {
-                // The shared path is resolved under the configured user folder; the delete result
-                // is only logged, so a file that cannot be deleted does not stop the clean.
-                File file = new File(imageUrlProperties.getUsrFolder(), sharedPath);
-                if (file.exists()) {
-                    log.debug("deleting url dump = > [{}]{}", file.delete(), file);
-                }
-            }
-        }
-        // Dump rows are removed only after their files are handled; afterwards every link row of
-        // the bill is removed, including links to shared dumps.
-        iTicketUrlDumpService.removeByIds(urlDumpIds);
+        // A bill may link one dump under several properties, so the ids are gathered into a set.
+        Set<Long> urlDumpIds = iSvcTicketUrlMapper.findUrlDumpByBillCodeAndImageId(billCode, null).stream()
+                .map(ImagingUrlDump::getUrlDumpId).collect(Collectors.toSet());
+        // Every link row of the bill is removed first, including links to shared dumps; the dumps
+        // are then released, so those still linked by some other bill code survive this clean
+        // together with their files.
         iTicketUrlService.lambdaUpdate()
                 .eq(TicketUrlEntity::getBillCode, billCode)
                 .remove();
+        releaseUrlDumps(urlDumpIds);
     }
 
     /**
@@ -281,6 +256,7 @@
     }
 
     @Override
+    @Transactional
     public void saveUrls(ImagingUrl imagingUrl) {
         String imageUrl = imagingUrl.getImageUrl();
         String imageFileUrl = imagingUrl.getImageFileUrl();
@@ -293,34 +269,95 @@
         }
         saveUrlDump(imageFileUrl).map(rec -> wrapTicketUrl(imagingUrl, "imageFileUrl", rec)).ifPresent(ticketUrls::add);
         saveUrlDump(sourceImageUrl).map(rec -> wrapTicketUrl(imagingUrl, "sourceImageUrl", rec)).ifPresent(ticketUrls::add);
-        // toMap throws IllegalStateException on duplicate property names, so the existing link
-        // rows must hold at most one row per property for this bill and image.
-        Collector<TicketUrlEntity, ?, Map<String, TicketUrlEntity>> toMapCollector =
-                Collectors.toMap(TicketUrlEntity::getUrlPropName, url -> url);
-        Map<String, TicketUrlEntity> oldTicketUrls =
+        // Existing link rows are grouped per property, newest first. Normally a property holds a
+        // single row; any further rows are treated as stale and deleted below instead of making
+        // the save fail. Rows without a property name match none of the three and are left alone.
+        Map<String, List<TicketUrlEntity>> oldTicketUrls =
                 iTicketUrlService.lambdaQuery().eq(TicketUrlEntity::getBillCode, imagingUrl.getBillCode())
                         .eq(TicketUrlEntity::getImageId, imagingUrl.getImageId())
-                        .list().stream().collect(toMapCollector);
-        Map<String, TicketUrlEntity> newTicketUrls = ticketUrls.stream().collect(toMapCollector);
-        // map key => urlProps
+                        .orderByDesc(TicketUrlEntity::getCreateTime)
+                        .orderByDesc(TicketUrlEntity::getId)
+                        .list().stream()
+                        .filter(url -> url.getUrlPropName() != null)
+                        .collect(Collectors.groupingBy(TicketUrlEntity::getUrlPropName));
+        // At most one new row is built per property, so toMap cannot meet a duplicate here.
+        Map<String, TicketUrlEntity> newTicketUrls = ticketUrls.stream()
+                .collect(Collectors.toMap(TicketUrlEntity::getUrlPropName, url -> url));
         Set<Long> removedUrlIds = new HashSet<>();
-        // Reconciles per property: if both new and old exist, the old row is kept and the new one
-        // dropped; if only new, it is inserted; if only old, it is deleted. Example: old
-        // {imageUrl, sourceImageUrl}, new {imageUrl, imageFileUrl} keeps old imageUrl, inserts
-        // imageFileUrl, deletes sourceImageUrl.
+        Set<Long> releasedDumpIds = new HashSet<>();
+        // Reconciles per property against the newest old row: if it points at the same dump as
+        // the new row, the old row is kept (with its handle status) and the new one dropped;
+        // otherwise the new row is inserted. Every old row not kept is deleted and its dump is
+        // offered for release. Example: old {imageUrl->5, sourceImageUrl->6}, new
+        // {imageUrl->9, sourceImageUrl->6} deletes the imageUrl row, inserts imageUrl->9, keeps
+        // sourceImageUrl->6 and releases dump 5 unless another link still uses it.
         Stream.of("imageUrl", "imageFileUrl", "sourceImageUrl").forEach(prop -> {
-            if (newTicketUrls.containsKey(prop)) {
-                if (oldTicketUrls.containsKey(prop)) {
-                    newTicketUrls.remove(prop);
+            List<TicketUrlEntity> oldUrls = oldTicketUrls.getOrDefault(prop, Collections.emptyList());
+            TicketUrlEntity newUrl = newTicketUrls.get(prop);
+            TicketUrlEntity keptUrl = null;
+            if (newUrl != null && !oldUrls.isEmpty()
+                    && Objects.equals(oldUrls.get(0).getUrlDumpId(), newUrl.getUrlDumpId())) {
+                keptUrl = oldUrls.get(0);
+                newTicketUrls.remove(prop);
+            }
+            for (TicketUrlEntity oldUrl : oldUrls) {
+                if (oldUrl != keptUrl) {
+                    removedUrlIds.add(oldUrl.getId());
+                    releasedDumpIds.add(oldUrl.getUrlDumpId());
                 }
-                return;
-            }
-            if (oldTicketUrls.containsKey(prop)) {
-                removedUrlIds.add(oldTicketUrls.get(prop).getId());
             }
         });
         iTicketUrlService.removeByIds(removedUrlIds);
         iTicketUrlService.saveBatch(newTicketUrls.values());
+        // Runs after the new rows are saved, so a dump still linked by another property of this
+        // image (for example a skipped imageUrl equal to sourceImageUrl) is found referenced and
+        // kept.
+        releaseUrlDumps(releasedDumpIds);
+    }
+
+    /**
+     * Deletes those of the given dump records that no link row of any bill references any more,
+     * together with their shared files. Ids still referenced, and null ids, are left untouched.
+     * Callers remove their own link rows before calling, so every row still found here belongs to
+     * a link that must keep its dump.
+     */
+    protected void releaseUrlDumps(Collection<Long> candidateDumpIds) {
+        Set<Long> urlDumpIds = candidateDumpIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
+        // Skips the queries when there is nothing to release, so no IN clause is built from an
+        // empty set.
+        if (urlDumpIds.isEmpty()) {
+            return;
+        }
+        Set<Long> referencedDumpIds = iTicketUrlService.lambdaQuery()
+                .in(TicketUrlEntity::getUrlDumpId, urlDumpIds)
+                .list().stream().map(TicketUrlEntity::getUrlDumpId).collect(Collectors.toSet());
+        urlDumpIds.removeAll(referencedDumpIds);
+        if (urlDumpIds.isEmpty()) {
+            return;
+        }
+        List<TicketUrlDumpEntity> urlDumpEntities = iTicketUrlDumpService.lambdaQuery()
+                .in(TicketUrlDumpEntity::getId, urlDumpIds)
+                .list();
+        // Dump rows are removed only after their files are handled.
+        for (TicketUrlDumpEntity urlDumpEntity : urlDumpEntities) {
+            deleteSharedFile(urlDumpEntity.getSharedPath());
+        }
+        iTicketUrlDumpService.removeByIds(urlDumpIds);
+    }
+
+    /**
+     * The shared path is resolved under the configured user folder; the delete result is only
+     * logged, so a file that cannot be deleted does not stop the release. Blank paths, left by
+     * dumps saved without a URL prefix, are skipped.
+     */
+    protected void deleteSharedFile(String sharedPath) {
+        if (StringUtils.isBlank(sharedPath)) {
+            return;
+        }
+        File file = new File(imageUrlProperties.getUsrFolder(), sharedPath);
+        if (file.exists()) {
+            log.debug("deleting url dump = > [{}]{}", file.delete(), file);
+        }
     }
 
     /**
@@ -339,6 +376,7 @@
     }
 
     @Override
+    @Transactional
     public void saveUrls(List<ImagingUrl> imagingUrls) {
         // The TreeSet keyed on image id keeps only the first entry per image id and saves them in
         // ascending image id order; a null image id makes the comparator throw
